A document that is already in the local cache is always opened from that copy and never fetched again. The cache file is named only after the document's key, so when a PDF is replaced on the backend under the same key, users keep seeing the old version with no way to get the new one. Screens that know a document may have changed need a way to open it so that the first load fetches a fresh copy when online. Offline, they should still get the cached copy. Existing ways of opening documents must behave exactly as they do now.

Today processLoadedDocument calls loadDocument, which only builds the path of the cache file from the hashCode of the document key. If mDocumentFile exists, showCachedDocument hands it straight to the external viewer. A download through startDocumentRequest happens only when the file is missing. Once a document has been downloaded, nothing in this fragment ever asks the backend for it again.

The cause is the naming scheme. In document mode the key is mDocument.getDocument_file(). In URL mode it is mPdfUrl, the input with ".pdf" stripped. The same key always maps to the same file, so an updated PDF published under an unchanged key is indistinguishable from the old one. Take a URL of "docs/a.pdf". mPdfUrl becomes "docs/a" and the path is CachedDocuments/ plus the hash of "docs/a" plus ".pdf". If that file exists, the viewer opens it immediately, however stale it is.

I want an opt-in way to bypass the cache once. I'll add a field mForceReload and two new constructors, one taking a document id and one taking a URL, each with a boolean forceReload. The existing one-argument constructors delegate to them with false. Every current caller passes an id or a link through the one-argument forms, so those callers keep today's behaviour exactly. The URL constructor's body stays the same, including the ".pdf" stripping and the errorHandling call for input without ".pdf". It just gains the assignment of the flag.

In processLoadedDocument, right after loadDocument, I'll check mForceReload. If it is set, I clear it and try to start a request. If the request goes out, the method returns without showing anything. The completion event then reaches onNetworkTaskFinished, which calls afterDocumentRequest and runs processLoadedDocument again. Because the flag is already false, that second pass takes the normal path, finds the file and opens it. Clearing the flag before the request is essential. If it were cleared afterwards, or not at all, every completion would start another download and the viewer would never open.

To know whether the request actually went out, startDocumentRequest will return its doRequest value instead of void. Today it silently does nothing when MeaConnectionManager reports no network. For a forced reload that case should fall through to the ordinary branch, so a cached copy is still shown offline and the user is not left on an empty layout. The existing else branch ignores the return value, so its behaviour is unchanged. I'll update the comment in startDocumentRequest to say the result is now reported to the caller.

I considered deleting the cached file before requesting a new one. That would guarantee the second pass only finds fresh content, but a failed or slow download would then cost the user the only copy they have. I also considered changing the file name, for example by adding a version, but the naming is shared with whatever writes the downloads, probably the network controller. Changing it would orphan every existing cache entry. Keeping the file and relying on the download to overwrite the same path is the least invasive choice. That the downloader really overwrites an existing file, rather than skipping it, still has to be checked. If it skips, the forced reload quietly shows the old copy.

Here are the new behaviours for "docs/a.pdf" with forceReload true and a cached file present. Online, the first pass sends downloadSingleDocument with "docs/a" and shows nothing yet. When the event arrives with data[0] equal to "docs/a", the second pass opens the file. Offline, startDocumentRequest returns false, the flag is already cleared, the file exists, and the cached copy opens just as it does today. With forceReload false, or through the one-argument constructors, the sequence is identical to the present one.

There are some edge cases. If the backend request fails but the completion event still fires, the second pass finds the old file and shows it, which is a reasonable fallback. If it fails and no event fires, the screen stays empty, the same as the existing online path with no cached file. The back-stack handling does not change. showCachedDocument still sets mBackFromPdfActivity, and the next onResume still pops the fragment. A fragment recreated by the system through the no-argument constructor has mForceReload false, so recreation never triggers an extra download. The flag is a plain instance field and not static like mName, so one forced reload does not leak into other instances.

In document mode I'll log the forced reload the same way the existing branches log, using mDocument.getDocument_name(), and only when !mIsUrl, matching the surrounding code. URL mode logs nothing here, as today.

A test should pin down three things. With a cached file present, online and forceReload true, handleRequest is called exactly once with the document key, and the viewer is started only after the matching downloadSingleDocument event. With the same setup offline, no request is made and the cached file is opened at once. With the one-argument constructors and a cached file, no request is made at all. The existing navigation test only checks that the visible fragment is this class, so it is unaffected.

@@ -49,6 +49,11 @@
      * stack when the user returns.
      */
     private boolean mBackFromPdfActivity;
+    /**
+     * When true, the first load requests the document from the backend even if a cached copy
+     * exists. It is cleared as soon as that load starts, so later loads use the cache as usual.
+     */
+    private boolean mForceReload = false;
 
 
     public CachedPdfFragment() {
@@ -60,7 +65,16 @@
      * documentNotExists instead of loading.
      */
     public CachedPdfFragment(long documentID) {
+        this(documentID, false);
+    }
+
+    /**
+     * Like CachedPdfFragment(long), but with forceReload set the first load fetches the document
+     * from the backend even if a cached copy exists. When offline, the cached copy is shown.
+     */
+    public CachedPdfFragment(long documentID, boolean forceReload) {
         mDocument = mDaoSession.getDocumentDao().load(documentID);
+        mForceReload = forceReload;
     }
 
     /**
@@ -69,6 +83,14 @@
      * processLoadedDocument then returns early.
      */
     public CachedPdfFragment(String pdfUrl) {
+        this(pdfUrl, false);
+    }
+
+    /**
+     * Like CachedPdfFragment(String), but with forceReload set the first load fetches the PDF
+     * from the backend even if a cached copy exists. When offline, the cached copy is shown.
+     */
+    public CachedPdfFragment(String pdfUrl, boolean forceReload) {
         if(pdfUrl != null && !pdfUrl.isEmpty()){
             if(pdfUrl.contains(".pdf")){
                 mPdfUrl = pdfUrl.replace(".pdf", "");
@@ -77,6 +99,7 @@
             }
             mIsUrl = true;
         }
+        mForceReload = forceReload;
     }
 
     @Override
@@ -145,6 +168,19 @@
         // Only builds the expected cache path; it does not check or download anything.
         this.loadDocument();
 
+        if (mForceReload) {
+            // Cleared before the request so that afterDocumentRequest, which runs this method
+            // again, shows the downloaded file instead of requesting it once more.
+            mForceReload = false;
+            if (this.startDocumentRequest()) {
+                if(!mIsUrl){
+                    net.caldetra.mea.util.Log.d(TAG, "*** Reload Document " + mDocument.getDocument_name() + " from backend, ignoring cached copy ***");
+                }
+                return;
+            }
+            // Offline: fall through and show the cached copy if there is one.
+        }
+
         if (mDocumentFile != null && mDocumentFile.exists()) {
             this.showCachedDocument();
 
@@ -165,9 +201,9 @@
 	 ***** REST requests *****
 	 *************************/
 
-	private void startDocumentRequest() {
-		// When offline nothing is requested and nothing is shown, so the screen stays on the empty
-		// layout.
+	private boolean startDocumentRequest() {
+		// When offline nothing is requested and nothing is shown here; the result tells the caller
+		// whether a request went out.
 		boolean doRequest = mMeaConnectionManager.isNetworkConnected();
 
 		if (doRequest) {
@@ -180,6 +216,7 @@
                 mNetworkController.handleRequest(EEventType.downloadSingleDocument, mPdfUrl);
             }
 		}
+		return doRequest;
 	}
 
 	private void showCachedDocument() {
